Saving a customer's analysis family does not handle members that cannot be linked properly. A member who has no customer id yet still gets relation rows, with the id missing on one side. A member whose reverse relation cannot be derived is dropped without the caller knowing. If working out one member's relation fails partway through the list, the members before it are already stored and the rest are not. Only members with an id should be linked, the caller should learn who was left out, and such a failure should leave no relations written. Valid members must be stored as today.

saveOrUpdateCustomerFamilyAnalysis takes a customer id and a list of family members and, for each member, writes two CustomerFamily rows: one from the customer to the member with the given relation code, and one back with the code that getReverseCode derives. The method checks customerID with isNotNull before doing anything, but it never applies that check to cusvo.getId(). The member's id goes straight into setSecondCustomerId on the first row and setFirstCustomerId on the second.

That asymmetry is the main fault. The two ids are equally important to a relation row, because the reverse row exists precisely so that the relation can be looked up from either customer. A row whose member id is missing cannot be reached from the member's side at all, and from the customer's side it points at nobody.

Take customerID "C1" and a member whose id is null, with code "03", and suppose the service derives "05" as the reverse. Today the method saves the row C1, null, 03 and then the row null, C1, 05. If a second member in the same list also lacks an id, with code "07", it produces C1, null, 07 for exactly the same pair of ids. Depending on how the service recognises an existing row, the two probably overwrite each other; either way the stored relation is meaningless.

With the new lines the same member is recognised before any row is built. It goes into the list that the method returns, nothing is stored for it, and the loop moves on. A member with id "C2", code "03" and the same derived reverse still yields C1, C2, 03 followed by C2, C1, 05, in that order and through the same saveOrUpdateCustomerFamilySystem call.

The second fault is silence. When getReverseCode gives nothing usable, the present code rightly refuses to write half a pair, but the method is void, so the caller carries on as if the relation had been stored. Skipping id-less members without a word would only add another silent case. I therefore want the method to hand back the members it did not link, in list order, with an empty list meaning that everybody was linked.

Going from void to a returned list is a compatible change in source. AnalysisDesignService calls the method as a plain statement with customerId and familyList, so it compiles unchanged and simply ignores the result until somebody wants to show it. I prefer the members themselves over a boolean or a count, because a caller who wants to tell the user or retry needs to know which ones are affected.

I considered saving an id-less member on the spot through saveOrUpdateAnalysisCustomer and using the id it returns. That would make a method about relations create customer records as a side effect, possibly from half-filled data. The step of obtaining an id belongs to the caller, and the comment at saveOrUpdateProposalCustomer already says that the id is needed for linking. I extend that comment so it is clear that the member needs one as well.

The third fault is the order of work. Deriving and writing alternate inside one loop, so anything that throws while a later member is being examined leaves the earlier ones stored. With a list of C2, a null entry and C3, the present loop stores both rows for C2, then throws at getRelationToSelf, and C3 is never reached. The new shape derives everything first and writes only after the loop has finished, so the same list still throws but stores nothing.

This does not make the whole save atomic. If the service itself throws while the rows are being written, the rows already sent stay where they are, and a pair can still be split that way. Curing that needs a transaction around the writes, which belongs in the service rather than here, so I promise only that a failure while relations are being worked out writes nothing.

Deferring the writes is safe only if getReverseCode does not depend on rows stored earlier in the same call. It receives just the code and the member's sex, so it is probably a plain lookup, but that is worth confirming in the service. I keep passing the member's sex exactly as now.

The handling of a missing customerID needs care. Today a customerID that fails isNotNull short-circuits the condition, so even a null voList passes quietly. I keep that: on that path a null list gives an empty result, and any other list is returned in full, since no member can be linked. When customerID is fine and voList is null, the method still throws as it does at present, and an empty list still writes nothing.

Two inputs I deliberately leave alone. A member whose id equals customerID still gets its two rows, because something may rely on a relation of a customer to itself, and this code gives no grounds to forbid it. A member listed twice is still saved twice in list order, so the later entry is written last as before.

Building the rows moves into small private helpers: one creates a single row from two ids and a relation, one adds the forward and reverse rows together, and one stores the collected rows. Having the pair assembled in one place keeps the rule that both directions travel together easy to see. The debug message about the stored relations moves with the writing, so it now appears once per call with the number of rows instead of once per member.

A test should cover a list with one good member, one without an id and one whose reverse code is empty: exactly two rows reach the service, forward before reverse, and the other two members come back in order. Another should put a null entry after a good member and check that the exception arrives with no row saved. A third should pass a rejected customerID, once with members and once with a null list, and expect all members back and an empty list respectively.

@@ -11,6 +11,7 @@
 import com.cyderia.esales.client.pub.service.OccupationService;
 import com.cyderia.esales.client.pub.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,45 +44,57 @@
 	
 	/**
 	 * 描述：保存或更新家庭成员信息，推导并保存双向关系<br>
+	 * 没有客户号、或推导不出反转关系的成员不保存关系，由返回值告诉调用者<br>
+	 * 先推导全部成员的关系，再开始保存，推导中途出错时不会写入任何关系<br>
 	 * <br>
 	 * @param customerID
 	 * @param voList
-	 */
-	public void saveOrUpdateCustomerFamilyAnalysis(String customerID,List<CustomerVO> voList){
-		// Throws if voList is null; nothing is saved when customerID fails isNotNull or the list
-		// is empty.
-		if(cService.isNotNull(customerID)&&voList.size()>0){
+	 * @return 没有保存关系的成员，顺序与voList一致；全部保存时返回空列表
+	 */
+	public List<CustomerVO> saveOrUpdateCustomerFamilyAnalysis(String customerID,List<CustomerVO> voList){
+		List<CustomerVO> unlinkedList=new ArrayList<CustomerVO>();
+		if(!cService.isNotNull(customerID)){
+			// Without the customer's own id there is nothing to link to, so every member goes
+			// back to the caller. voList may be null on this path.
+			if(voList!=null){
+				unlinkedList.addAll(voList);
+			}
+			return unlinkedList;
+		}
+		// Throws if voList is null; an empty list saves nothing and reports nobody.
+		if(voList.size()>0){
+			// Rows are only collected inside the loop and written after it, so an entry that
+			// throws here leaves no part of the family stored.
+			List<CustomerFamily> rowList=new ArrayList<CustomerFamily>();
 			Iterator<CustomerVO> cIt=voList.iterator();
 			while(cIt.hasNext()){
 				CustomerVO  cusvo= cIt.next();
 				String code=cusvo.getRelationToSelf();
 				LogUtils.logDebug(CustomerCI.class, "CustomerCI code>>>>"+code);
-				CustomerFamily cusF1=new CustomerFamily();
-				cusF1.setFirstCustomerId(customerID);
-				cusF1.setSecondCustomerId(cusvo.getId());
-				cusF1.setRelation(code);
+				if(!cService.isNotNull(cusvo.getId())){
+					// A row without the member's id cannot be looked up from the member's side, and
+					// two such members would share the same pair of ids.
+					LogUtils.logDebug(CustomerCI.class, "家庭成员没有客户号,关系未保存");
+					unlinkedList.add(cusvo);
+					continue;
+				}
 				String secondSex=cusvo.getSex();//被投人的性别
-				CustomerFamily cusF2=new CustomerFamily();
-				cusF2.setFirstCustomerId(cusvo.getId());
-				cusF2.setSecondCustomerId(customerID);
 				//推导后的反转关系
 				String reverseCode=cService.getReverseCode(code,secondSex);
 				LogUtils.logDebug(CustomerCI.class, "reverseCode==="+reverseCode);
-				// Both directions are saved only together; if no reverse code can be derived,
-				// neither row is written, so the pair stays symmetric.
+				// Both directions are collected only together; if no reverse code can be derived,
+				// neither row is written, so the pair stays symmetric, and the member is reported.
 				if(cService.isNotNull(reverseCode)){
 					//如果反转关系能够推导出来,则保存
-					//投被表
-					saveOrUpdateCustomerFamilySystem(cusF1);
-					//被投表
-					cusF2.setRelation(reverseCode);
-					// The reverse row swaps first and second ids so the relation can be looked up
-					// from either customer.
-					saveOrUpdateCustomerFamilySystem(cusF2);
-					LogUtils.logDebug(CustomerCI.class, "关系以保存");
+					addCustomerFamilyPair(rowList,customerID,cusvo.getId(),code,reverseCode);
+				}else{
+					//推导不出反转关系,交还给调用者
+					unlinkedList.add(cusvo);
 				}
 			}
+			saveCustomerFamilyRows(rowList);
 		}
+		return unlinkedList;
 	}
 	
 	
@@ -93,7 +106,8 @@
 	 */
 	public String saveOrUpdateProposalCustomer(Customer acustomer){
 		// Returns the id from the service, which the caller needs to link family rows through
-		// saveOrUpdateCustomerFamilyAnalysis.
+		// saveOrUpdateCustomerFamilyAnalysis. A family member needs an id of its own as well;
+		// without one it is handed back by that method instead of being linked.
 		String customerID=cService.saveOrUpdateProposalCustomer(acustomer);
 		return customerID;
 	}
@@ -118,6 +132,55 @@
 		// Each call stores one direction only; the caller must save the reverse row to keep both
 		// sides.
 		cService.saveOrUpdateCustomerFamilySystem(acustomerFamily);
+	}
+	
+	/**
+	 * 描述：组装一对双向的客户关系，只组装不保存<br>
+	 * <br>
+	 * @param rowList 待保存的关系
+	 * @param customerID
+	 * @param memberID 家庭成员的客户号
+	 * @param code
+	 * @param reverseCode 反转关系
+	 */
+	private void addCustomerFamilyPair(List<CustomerFamily> rowList,String customerID,String memberID,
+			String code,String reverseCode){
+		//投被表
+		rowList.add(createCustomerFamily(customerID,memberID,code));
+		//被投表
+		// The reverse row swaps first and second ids so the relation can be looked up
+		// from either customer.
+		rowList.add(createCustomerFamily(memberID,customerID,reverseCode));
+	}
+	
+	/**
+	 * 描述：组装单个方向的客户关系<br>
+	 * <br>
+	 * @param firstID
+	 * @param secondID
+	 * @param relation
+	 * @return CustomerFamily
+	 */
+	private CustomerFamily createCustomerFamily(String firstID,String secondID,String relation){
+		CustomerFamily family=new CustomerFamily();
+		family.setFirstCustomerId(firstID);
+		family.setSecondCustomerId(secondID);
+		family.setRelation(relation);
+		return family;
+	}
+	
+	/**
+	 * 描述：按组装的顺序保存客户关系<br>
+	 * <br>
+	 * @param rowList
+	 */
+	private void saveCustomerFamilyRows(List<CustomerFamily> rowList){
+		// The rows are written one by one; if the service throws, the rows before it stay stored.
+		Iterator<CustomerFamily> rowIt=rowList.iterator();
+		while(rowIt.hasNext()){
+			saveOrUpdateCustomerFamilySystem(rowIt.next());
+		}
+		LogUtils.logDebug(CustomerCI.class, "关系以保存>>>>"+rowList.size());
 	}
 
 
